The record of how views in a from clause are replaced keeps three separate arrays that have to agree position by position. One of them holds arrays of objects whose slots are never given a value; it only tells whether a position has been substituted and how many positions there are. That makes the class harder to follow and easy to break when something per view is added. Please restructure it so that everything known about one original position lives together, with no placeholder storage. Index numbering, results and the existing methods must stay exactly as they are for the view rewriting that relies on them.

The class keeps its state in three private arrays, `tables`, `indexes` and `analysedTerms`, all sized by the original from clause count and all addressed by the same view index. Nothing ties them together except the habit of using the same subscript. To learn what is known about position 2 I have to look in three places and trust that they were filled consistently.

The oddest of the three is `tables`. `setNumberOfSubtitutedTables` puts a new `Object[noTables]` into it, and no slot of that inner array is ever written or read. The outer array serves two purposes only: `isTable` checks whether the element is null, and `getInitialFromSize` returns its length. So a two-dimensional array of objects stands in for one yes or no per position and a count. The name suggests that it holds the substituted tables, which is misleading.

The same yes or no is already present in `indexes`. Its element for a position is also null until `setNumberOfSubtitutedTables` runs, and it is set in the very next statement after `tables`. The substituted state can therefore be read from the index array alone, and `tables` can go without losing information.

I could stop there: drop `tables`, test `indexes[indexOfview] == null` and return `indexes.length`. That removes the placeholder but leaves two parallel arrays, and the next per-view fact would add a third again. What I want is one small private class, `Entry`, that holds its own position, its new indexes and its analysed term, and a single array of those. The arithmetic that hands out positions then sits next to the data it fills.

A map from view index to entry would be another route, with an absent key meaning a plain table. I decide against it. The positions are dense and known at construction, and a map would turn an out of range index into a missing entry, whereas today it raises an `ArrayIndexOutOfBoundsException`. An array keeps that failure as it is, and it still gives the initial size directly through its length.

The entries have to exist from the start. The view rewriter sets the table count for a position and also sets the analysed term for it, and today those two calls work in either order because the arrays are independent. If I created an entry only on the first call to `setNumberOfSubtitutedTables`, then `setAnalysedTerm` would fail when called first, and `getAnalysedTerm` on a plain table would throw where it now returns null. Filling the array in the constructor avoids both, at the cost of one small object per from clause entry.

That choice has a consequence for `isTable`. A null element no longer means anything, so the test has to look inside the entry. I let `isSubstituted` report whether `newIndexes` is set, and `isTable` returns the opposite. Setting only an analysed term still leaves the position counted as a table, just as it does now, because `analysedTerms` plays no part in the present test either.

Numbering is the part that must not move. Take three original entries, with the view at index 0 replaced by two tables and then the view at index 2 replaced by three. Under the present lines `totalTables` starts at 3, the first call stores {0, 3} and leaves the counter at 4, and the second stores {2, 4, 5} and leaves it at 6. With the new lines `substitute` receives 3, stores {0, 3} and returns 4; it then receives 4, stores {2, 4, 5} and returns 6. `getNewIndexOfTable(2, 1)` gives 4 both ways, while `isTable(1)` is true both ways since nothing has been set for position 1.

I keep the counter in the outer class because it is shared by all positions, and pass it to the entry, which returns the next free value. An inner class that increments the outer field directly would be a little shorter, but it would hide the fact that one entry's substitution affects the numbers the next one receives. With the value going in and coming back out, the dependency shows at the call.

The failure cases deserve the same care. A count of 0 creates an empty array today, and the write to slot 0 then throws an `ArrayIndexOutOfBoundsException`, leaving the counter untouched. In `substitute` the array is assigned first and slot 0 written next, so the same exception arises, the position is likewise left marked as substituted, and the counter is not reassigned because the call never returns. Asking for a new index at a position that is still a plain table throws a `NullPointerException` now and still does, since `newIndexes` is null there. The rewriter checks `isTable` in the loop where it walks the positions, so it probably never gets that far. I add no friendlier checks, because the purpose here is structure and not a new contract.

Calling `setNumberOfSubtitutedTables` twice for one position is also worth a thought. Today the second call replaces the arrays and draws fresh positions from the counter, leaving the earlier extra ones unused. The new form does the same, as `substitute` always starts a new array from the counter it is handed, and the analysed term survives because it is a separate field. The comments move with the code: the worked example goes beside the loop it explains, and the remark that a null entry is what `isTable` tests gives way to one on `newIndexes`.

For callers nothing is different: every method keeps its name, parameters and result, and `Entry` is private. A test should pin the sequence above, with {0, 3} followed by {2, 4, 5}, and a view replaced by a single table, which keeps its own index and takes no new one. It should also check that the initial size remains 3 after both substitutions, that `isTable` turns false only for substituted positions, and that an analysed term set before the table count is still returned afterwards.

@@ -14,14 +14,10 @@
 
   
   /**
-   * An entry stays null while the view at that index has not been substituted, which is what
-   * isTable tests.
+   * One entry per original from-clause position. All of them exist from the start, so the number of
+   * tables and the analysed term of a view can be set in either order.
    */
-  private Object[][] tables;
-
-  private AnalysedTermImpl[] analysedTerms;
-
-  private int[][] indexes;
+  private final Entry[] entries;
 
   /**
    * Next free from-clause index; starts after the original entries so added tables are appended.
@@ -34,9 +30,10 @@
    * @param oldFromClauseCount the old from clause count
    */
   FromClauseSubst(int oldFromClauseCount) {
-    tables = new Object[oldFromClauseCount][];
-    indexes = new int[oldFromClauseCount][];
-    analysedTerms = new AnalysedTermImpl[oldFromClauseCount];
+    entries = new Entry[oldFromClauseCount];
+    for (int i = 0; i < oldFromClauseCount; i++) {
+      entries[i] = new Entry(i);
+    }
     this.totalTables = oldFromClauseCount;
   }
 
@@ -50,15 +47,7 @@
    */
   public void setNumberOfSubtitutedTables(int index, int noTables) {
     // noTables must be at least 1, since slot 0 is always written.
-    tables[index] = new Object[noTables];
-    indexes[index] = new int[noTables];
-    // The first substituted table reuses the view's own position; the others get new positions.
-    // Example: with 3 original entries, a view at index 0 replaced by two tables gives indexes {0,
-    // 3}.
-    indexes[index][0] = index;
-    for (int i = 1; i < noTables; i++) {
-      indexes[index][i] = totalTables++;
-    }
+    totalTables = entries[index].substitute(noTables, totalTables);
   }
 
   /**
@@ -68,7 +57,7 @@
    * @param analysedTerm the analysed term
    */
   public void setAnalysedTerm(int indexOfview, AnalysedTermImpl analysedTerm) {
-    analysedTerms[indexOfview] = analysedTerm;
+    entries[indexOfview].analysedTerm = analysedTerm;
   }
 
   /**
@@ -78,7 +67,7 @@
    * @return the analysed term
    */
   public AnalysedTermImpl getAnalysedTerm(int indexOfview) {
-    return this.analysedTerms[indexOfview];
+    return entries[indexOfview].analysedTerm;
   }
 
   /**
@@ -89,7 +78,7 @@
    * @return the new index of table
    */
   public int getNewIndexOfTable(int viewIndex, int oldTableIndex) {
-    return indexes[viewIndex][oldTableIndex];
+    return entries[viewIndex].newIndexes[oldTableIndex];
   }
 
   /**
@@ -99,7 +88,7 @@
    */
   public int getInitialFromSize() {
     // The count of original entries, not including tables added by substitution.
-    return tables.length;
+    return entries.length;
   }
 
   /**
@@ -109,6 +98,48 @@
    * @return true, if is table
    */
   public boolean isTable(int indexOfview) {
-    return this.tables[indexOfview] == null;
+    return !entries[indexOfview].isSubstituted();
+  }
+
+  /**
+   * What is known about one original from-clause position.
+   */
+  private static class Entry {
+
+    private final int position;
+
+    /**
+     * New index of each substituted table; stays null while the position is a plain table.
+     */
+    private int[] newIndexes;
+
+    private AnalysedTermImpl analysedTerm;
+
+    Entry(int position) {
+      this.position = position;
+    }
+
+    /**
+     * Assigns the new indexes of the tables that replace the view at this position.
+     *
+     * @param noTables the no tables
+     * @param nextFreeIndex the next free from-clause index
+     * @return the next free from-clause index after this substitution
+     */
+    int substitute(int noTables, int nextFreeIndex) {
+      newIndexes = new int[noTables];
+      // The first substituted table reuses the view's own position; the others get new positions.
+      // Example: with 3 original entries, a view at index 0 replaced by two tables gives {0, 3}.
+      newIndexes[0] = position;
+      int next = nextFreeIndex;
+      for (int i = 1; i < noTables; i++) {
+        newIndexes[i] = next++;
+      }
+      return next;
+    }
+
+    boolean isSubstituted() {
+      return newIndexes != null;
+    }
   }
 }
